When a media upload fails, the app code that started it cannot find out why. The completion callback runs the same way after success and after failure, and every failure sends the same kind of report, so a file without an extension looks just like a dropped connection. Callers should optionally be told the cause: bad file name, missing file, missing credentials, connection timeout, connection error, broken transfer or cancellation. They should hear it once, on the UI thread and ahead of the completion callback, and never for a successful upload. Existing callers and the reports already sent must stay unchanged.

The upload has several quite different ways to fail, and at present they all collapse into one. A file name without a dot, a missing file, absent credentials and an exception while connecting or transferring each call the same argument-less reportFailure and return false. At the end, onPostExecute runs onComplete if there is one. That is a plain Runnable, so it carries no result, let alone a cause. The code knows exactly which step went wrong at the moment it goes wrong, and then drops that knowledge.

This matters because the right reaction differs by cause. A broken transfer or a connection error is worth offering a retry. A name without an extension or missing credentials will fail again in just the same way. Calling code that wants to make this choice has nothing to base it on today.

The obvious alternative is to add the cause to the forms that the failure report sends. I reject that, because those forms go out as requests and whatever receives them may rely on their present fields. The cause is wanted by code inside the app, so it should reach that code directly and leave the outgoing reports alone.

Another option is one more constructor argument, or a richer type in place of the Runnable. The constructor already takes a long row of parameters, and MediaManager builds the task through it, so changing the signature would break that call. An optional listener, set after construction, keeps that call compiling and behaving as it does. A plain getter for the cause would be smaller, but the completion callback is handed over before the task exists, so it would be awkward for that callback to reach back to the task. A listener that receives the cause as an argument avoids the knot.

For the cause itself I use an enum nested in the task, with one value per outcome that a caller could treat differently. Inside upload a single local variable follows the progress of the work. It starts as FILE_MISSING, becomes NO_CREDENTIALS once the file is known to exist, CONNECT_FAILED just before the try block, and TRANSFER_FAILED after the connect call has returned. Whichever exit is taken after the file name check, the variable already names the step that failed, so the single catch block can stay single and needs no inspection of exception types.

The timeout needs separate care. UploadTimeoutRunnable calls reportFailure without arguments from its own thread, and that call has to keep working. I keep the method with that signature and let it stand for CONNECT_TIMED_OUT, while the task's own calls go to a private overload that takes a reason. The cache request code then lives in the overload, so a timeout still sends what it sends now.

The timeout does not stop the worker, so two failures can be reported for one upload: first the timeout, then an exception from the connect call when it finally gives up. I keep the first reason. In that case the timeout is what the user has already been told about, and the later exception is mostly its consequence. The same rule means that a connection which comes up late and then breaks during transfer still counts as a timeout. I accept that and say so in the comment on the enum value. Two threads can record a reason, so the check and the assignment belong in one synchronized block. The field is volatile because the UI thread reads it later without taking the lock.

Recording a reason and telling the listener must be separate steps. If the listener were called straight from reportFailure, it would run on the worker or the timeout thread, could be called twice, and could announce a timeout for an upload that then goes on to succeed. Calling it from onPostExecute when the result is false gives one call on the UI thread, after the outcome is settled. I place it ahead of onComplete, so that a completion callback which closes a dialog or starts the next upload can already take the cause into account. The price is that a timeout reaches the listener only when the worker returns, which may be later than the timeout report.

Cancellation takes the other path: onCancelled runs in place of onPostExecute, so the listener has to be called there too. There I pass CANCELLED directly and do not read the recorded reason. Cancelling with an interrupt may well surface in the worker as a transfer exception, and the caller should hear that the upload was cancelled, not that the network broke. The completion callback does not run on cancel today, and I leave that alone.

Take a file named "scan". It has no dot, so today reportFailure runs, upload returns false, and onComplete runs with no hint of the cause. With the listener set, it receives NO_EXTENSION first and onComplete follows. Now take "photo.jpg" with valid credentials, where the connect call returns and the transfer then throws. At present the caller sees exactly the same as for "scan". Afterwards the listener receives TRANSFER_FAILED, and if the connect call itself throws before any timeout, it receives CONNECT_FAILED.

With no listener set, the only additional work is storing a reason, and the small helper that makes the call checks for null. The writes to running stay where they are, including the one in the catch block that comes before the report. That matters because the timeout thread reports only while the flag is still true.

Tests should pin one reason for each exit: no extension, missing file, no connect number, connect throwing, transfer throwing and cancel. They should also check that the listener is called once and before the completion callback, and that it stays silent on success. The most valuable case calls the argument-less reportFailure while the connect call is blocked. If connect then throws, the listener gets CONNECT_TIMED_OUT, and if the upload completes instead, it gets nothing.

@@ -40,6 +40,32 @@
 	 * failure only while it is still true.
 	 */
 	boolean running;
+
+	private volatile FailureReason failureReason;
+	private FailureListener failureListener;
+
+	/** Why an upload did not succeed, as passed to a FailureListener. */
+	public enum FailureReason {
+		/** The file name has no extension. */
+		NO_EXTENSION,
+		/** The file does not exist. */
+		FILE_MISSING,
+		/** There is no connect number, or its number or password is empty. */
+		NO_CREDENTIALS,
+		/** The timeout ran out before the connection was up, whatever went wrong afterwards. */
+		CONNECT_TIMED_OUT,
+		/** The connection to the media server could not be made. */
+		CONNECT_FAILED,
+		/** The connection was made but the transfer failed. */
+		TRANSFER_FAILED,
+		/** The task was cancelled. */
+		CANCELLED
+	}
+
+	/** Told once, on the UI thread, when an upload fails or is cancelled. */
+	public interface FailureListener {
+		void onUploadFailed(FailureReason reason);
+	}
 
 	public MediaUploadTask(Context context, File file, String postEvent, String fileKey, String serverHost, int serverPort, String eventName, String postEventName, String successEvent, String successEventName, String failureEvent, String failureEventName, String mediaType, MediaRequest listener, Runnable onComplete, String keyOverride) {
 		this.context = context;
@@ -70,11 +96,14 @@
 		
 		// a file name without an extension is reported as a failure
 		if (!file.getName().contains(".")) {
-			reportFailure();
+			reportFailure(FailureReason.NO_EXTENSION);
 			return false;
 		}
 
+		// Moves on with the upload, so that it always names the step that would fail next.
+		FailureReason reason = FailureReason.FILE_MISSING;
 		if (file != null && file.exists()) {
+			reason = FailureReason.NO_CREDENTIALS;
 			if(keyOverride!=null){
 				// The override also becomes the key in the later success or failure report.
 				fileKey = keyOverride;
@@ -91,6 +120,7 @@
 					else if("file".equals(mediaType)) { type = "3"; }
 					dataSize = String.valueOf(file.length());
 					if (TextUtils.isEmpty(dataSize)) { dataSize = "0"; }
+					reason = FailureReason.CONNECT_FAILED;
 					try {
 						// start an upload timeout thread and upload the file
 						new Thread(new UploadTimeoutRunnable(this)).start();
@@ -98,11 +128,12 @@
 						// Cleared once connected, so the 30-second timeout covers only the
 						// connection, not the transfer.
 						running = false;
+						reason = FailureReason.TRANSFER_FAILED;
 						ProgressListener l = new UploadProgressForwarder(this);
 						MediaTransfer.upload(c, fileKey, file, type, l);
 					} catch (Exception e) {
 						running = false;
-						reportFailure();
+						reportFailure(reason);
 						return false;
 					}
 					return true;
@@ -112,11 +143,36 @@
 		// Reached when the file is missing, there is no connect number, or its number or password
 		// is empty.
 		running = false;
-		reportFailure();
+		reportFailure(reason);
 		return false;
 	}
 	
+	/**
+	 * Sets who is told why the upload failed; call it before execute. The listener runs before the
+	 * completion callback. It is not called when an upload still succeeds after a timeout report.
+	 */
+	public final void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(FailureReason reason) {
+		if (failureListener != null) {
+			failureListener.onUploadFailed(reason);
+		}
+	}
+
+	/** Called by UploadTimeoutRunnable, so it always stands for a connection timeout. */
 	final void reportFailure() {
+		reportFailure(FailureReason.CONNECT_TIMED_OUT);
+	}
+
+	private void reportFailure(FailureReason reason) {
+		synchronized (this) {
+			// The first reason stands: an error that follows the timeout report does not replace it.
+			if (failureReason == null) {
+				failureReason = reason;
+			}
+		}
 		UiStateCache cache = ((FNBApp) context.getApplicationContext()).cache;
 		
 		// Exactly one of the name and the event must be set. A name alone submits a request under
@@ -145,7 +201,9 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 		// A cancelled upload is reported like a failed one.
-		reportFailure();
+		reportFailure(FailureReason.CANCELLED);
+		// Passed directly, since the worker may have recorded another reason first.
+		notifyFailure(FailureReason.CANCELLED);
 	}
 
 	@Override
@@ -163,6 +221,10 @@
 			}
 		}
 		
+		if (!result) {
+			notifyFailure(failureReason);
+		}
+
 		// Runs after failure as well as success.
 		if(onComplete!=null){
 			onComplete.run();
